Rotating the device, or any other configuration change, recreates the web page screen from scratch. The user loses their place: the page they were on, the back history and the title the page set are all gone. For pages that need login, a fresh jump token is requested. A WeChat result that arrived with the launch intent is also reported to the page a second time. The screen should come back on the page the user was viewing, with its history, title and title-bar buttons as they were. If the first load had failed, recreation should simply try the normal launch again.

Today onCreate has a single path. It reads the intent, wires the title bar and the WebView, and builds jsHelper and the bridge. Then it either calls requestJumpUrl or loadPage depending on needLogin, and finally hands the intent to wxApi.handleIntent. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, for example on rotation, everything the WebView had built up is thrown away. The new instance starts again as if it had just been launched.

Several things are lost. The WebView's back-forward list is gone, so handleBack, which relies on webView.canGoBack, behaves as if the user were on the first page. The title may have been changed by the page through the bridge, and it reverts to the intent's title extra. The close button, which handleBack makes visible after the first step back, goes back to whatever the layout declares. rightButton is reset to INVISIBLE by onCreate even if something had shown it. Worst, with needLogin at its default of true, a new jump token is requested on every rotation just to get back to the start URL.

There is a second effect that is easy to miss. Recreation hands the new instance the same intent the old one already processed, and onCreate passes it to wxApi.handleIntent again. If that intent carried a WeChat response, onResp runs again and jsHelper.finishWith reports the same code to the page a second time. onNewIntent calls setIntent, so after a recreation getIntent returns the newest intent, which the earlier instance also already handled in onNewIntent. In both cases the handling is a replay.

WebView has its own saveState and restoreState for exactly this case, so I will use them rather than saving the current URL and calling loadPage on it. Reloading a single URL would still drop the history that handleBack depends on. It would also mean picking between the token URL and the final one, and the token URL may well be single-use. restoreState brings back the whole back-forward list and reloads the current entry, which is probably the already-redirected page rather than the token address. That makes it the natural fit.

I plan a new onSaveInstanceState and a private restorePage helper that onCreate calls. onSaveInstanceState writes loadFailed first, then the WebView state into its own nested Bundle, the title text, whether the close button is visible, and rightButton's visibility. restorePage returns a boolean. Only when it returns true does onCreate skip requestJumpUrl and loadPage. Otherwise the existing needLogin branch runs unchanged, so a first launch behaves exactly as today.

restorePage must run after the bridge is built. The comment in onCreate says the bridge installs the WebView clients that inject its script and route titles and links. A restored page is a real load, so those clients need to be in place before restoreState starts it. It also runs after the title extra has been applied, so a saved title can override the intent's title and the intent's title remains the fallback.

Several cases should fall back to a normal launch. If loadFailed was true when the state was saved, there is no page worth restoring. The jump token request errored, and handleBack would just finish. It is better for the new instance to try the token again, so in that case onSaveInstanceState stores only the flag and restorePage returns false when it sees it. The same applies if the activity is recreated while the token request is still in flight. The WebView has no history yet, so restoreState returns null or an empty WebBackForwardList. I check both, and getSize of zero sends us down the normal path again. The in-flight callback from the old instance belongs to a destroyed activity. The new instance issues its own request, as it does today.

finishPending I deliberately leave out. It pairs with a FinishTimerTask and a pending page.back() reply, and neither survives recreation. Restoring the flag without the timer would only confuse the next hasBackUrl reply. loadFailed itself is not set back on restore, because we only restore when it was false.

For the close button, I only force VISIBLE when the saved state says it was visible. The layout's own default visibility stays in charge otherwise, which matches what the first launch shows. For rightButton I restore the saved int directly, defaulting to INVISIBLE, the same value onCreate sets. That way a button shown or hidden by the handler, whether VISIBLE or GONE as the tests check, comes back as it was.

The WeChat replay is fixed by calling wxApi.handleIntent in onCreate only when savedInstanceState is null. A non-null bundle means this instance is a recreation and the intent was already delivered to the earlier one, whether or not restorePage succeeds. New intents still reach onNewIntent and are handled there as before. onResume still calls finishWith("0") on every return to the foreground; I do not touch that.

Take an example. The activity is opened with url A and needLogin true, and the token callback loads A. The user follows a link to B, and the page sets its title to something of its own. At present, after a rotation, the new instance shows the intent's title and requests a new token for A. It ends on A with canGoBack false, so one press of back leaves the screen. With the change, onSaveInstanceState stores the WebView state with A and B, plus the title. restorePage restores a two-entry history, the page reloads B, and the title is the page's. The next back press goes to A and shows the close button, just as it would have without the rotation.

A second example is a failed launch. The token request fails, loadFailed is true, and the user rotates. Today the new instance requests a token again, and the same happens after the change. The saved bundle holds loadFailed true and nothing else, so restorePage returns false and the needLogin branch runs. The difference from today is only that the intent is not passed to wxApi again.

Beyond the new methods, I need an import for WebBackForwardList, a few private key constants for the bundle entries, and wording fixes. The class comment describing onCreate's loading choice and the loadFailed field comment both need to mention the restore path and that the flag is carried across recreation.

A Robolectric test should pin several things down. Recreating an activity that loaded a page with needLogin false should not load the start URL again, and should keep the saved title and close-button visibility. Recreating after a failed token load should issue the token request again. The first-launch expectations, including the null last-loaded URL for the token path, must stay as they are, since savedInstanceState is null there and nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView under a title bar, wired to a JavaScript bridge. onCreate reads
- * url, title and flags from the intent and wires the title buttons and the WebView. It then loads
- * the page directly or, when needLogin holds (its default), first requests a jump token whose
- * callback loads the page. Package-visible fields like webView, jsHelper, finishPending and
+ * url, title and flags from the intent and wires the title buttons and the WebView. When the
+ * activity is recreated with a page kept by onSaveInstanceState, that page's history, title and
+ * title buttons are put back and nothing is loaded anew. Otherwise it loads the page directly or,
+ * when needLogin holds (its default), first requests a jump token whose callback loads the page.
+ * Package-visible fields like webView, jsHelper, finishPending and
  * loadFailed are shared with the helper listeners, tasks and ActivityMessageHandler, and wxApi
  * results reach the page through jsHelper.finishWith.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     boolean finishPending = false;
     /**
      * Set when the jump-token request errors or fails, so handleBack then finishes at once instead
-     * of using WebView history.
+     * of using WebView history. It is kept across recreation so the next instance runs the launch
+     * again instead of restoring an empty page.
      */
     boolean loadFailed = false;
     TimerTask finishTask = new FinishTimerTask(this);
@@ -60,6 +64,13 @@
     Runnable showCloseTask = new ShowCloseButtonTask(this);
 
     com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+
+    /* Keys for the state kept across recreation */
+    private static final String STATE_WEB_VIEW = "html5.webView";
+    private static final String STATE_TITLE = "html5.title";
+    private static final String STATE_CLOSE_VISIBLE = "html5.closeVisible";
+    private static final String STATE_RIGHT_VISIBILITY = "html5.rightVisibility";
+    private static final String STATE_LOAD_FAILED = "html5.loadFailed";
 
     /**
      * Sends AccountManager a JSON body of to=url, action=to and app=jdapp; the page loads later in
@@ -91,6 +102,40 @@
     /* Methods */
     private void onWxDone() {
 
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState. Returns false, leaving the normal launch to
+     * run, when there is nothing to restore: a first launch, a failed token load, or a WebView
+     * that had no history yet (for instance while the token request was still running).
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+
+        // Only a shown close button is put back; otherwise the layout's own visibility stays.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+
+        this.rightButton.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, View.INVISIBLE));
+        return true;
     }
 
     private void loadPage(String url) {
@@ -223,14 +268,21 @@
         this.bridge = new WebViewJavascriptBridge(this, this.webView, this.jsHelper.new JsHandler());
         Log.e("GAO", "url=" + url);
 
-        if (this.needLogin) {
+        // The restored page reloads through the bridge's clients, so this runs after the bridge
+        // exists; a restored history needs neither a new jump token nor a fresh load.
+        if (restorePage(savedInstanceState)) {
+            Log.e("GAO", "restored page for url=" + url);
+        } else if (this.needLogin) {
             requestJumpUrl(this.url);
         } else {
             loadPage(this.url);
         }
 
-        // deal wx event
-        this.wxApi.handleIntent(getIntent(), this);
+        // deal wx event; a recreated activity carries an intent its earlier instance has already
+        // handled, so it is not passed on again and the page gets no repeated result.
+        if (savedInstanceState == null) {
+            this.wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -239,6 +291,23 @@
         setIntent(intent);
         this.wxApi.handleIntent(intent, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed token load only the flag is kept, so the next instance retries the launch.
+        outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+        if (this.loadFailed) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RIGHT_VISIBILITY, this.rightButton.getVisibility());
     }
 
     @Override
